The erase-screen tests only tap well inside the picture, so nothing checks what happens at or beyond its border. An offset that pushes the erase point above the top edge, taps that fall outside the shown picture, a manual circle that hangs over a corner, an auto tap on an area already cleared, and undo or redo with nothing left to undo or redo are all untested. Any of these could throw, wrap around, or quietly change pixels. I want tests that pin down that they change exactly what they should and nothing else.

Every existing test follows the same happy path. It opens the 160x80 picture, picks a tool, and taps a point comfortably inside the displayed image. Then it reads a pixel or two. The picture is shown at 2x across main_rel. That makes the shown bitmap roughly 320 wide and 160 high. All the taps land between x=40 and x=150 and between y=10 and y=150. No test comes near the edges of that bitmap, and none steps past them.

Erasing code is usually fragile exactly at those edges. A manual circle centred near a corner has to clip against the bitmap. An auto fill started outside it has to bail out cleanly. The offset seek bar makes this easy to hit by accident. The manual test shows that at progress 400 a tap at (100,150) erases at (100,50), which is a 100-pixel jump upward. A tap at (100,20) with the same setting aims at (100,-80). I have nothing in the file that says what happens then. Most likely the drawing view ignores it, but a stray getPixel or setPixel with a negative coordinate would throw. A clamp would erase a strip along the top row, which is just as wrong.

Undo and redo have the same gap at the other end of the history. undoAndRedoByStroke checks one undo and one redo of a stroke that exists. Undo on an empty history is untested, and so is a second undo after the only stroke is gone. A redo past the last undone stroke is untested too. These cases are where an index runs off a list. The activity may also leave its progress dialog up forever in these cases.

I keep the plan strictly in the test file and add cases rather than touching any existing assertion. Two small helpers come first. snapshot() copies the drawing view's final bitmap. Several new tests then compare the whole picture before and after with sameAs, instead of probing single pixels. For "nothing changed" claims, a whole-bitmap comparison is the honest check. A single pixel can miss a clamped strip or a spill elsewhere.

The second helper, settle(), is needed because I cannot rely on waitDialog for the empty-history cases. waitDialog insists that the latest dialog is a ProgressDialog with a given message. The activity may well skip the dialog when there is nothing to undo. It may also reuse it, and the latest dialog may still be an earlier closed one. settle() drains the looper in the same 100 rounds of 20 ms. It returns once there is no dialog or the latest one is no longer showing. If a dialog is still up after that, the test fails. This leaves waitDialog untouched for the cases that do expect a dialog.

For the offset past the top, I set radius_seekbar to 0. The existing seek-bar test documents that this gives radius 10. Then I set offset_seekbar to 400 and tap (100,20). The erase point (100,-80) with radius 10 reaches at most y=-70, so not a single pixel of the picture is inside the circle. Under the current lines no test performs this tap at all. Under the new lines the test demands the whole bitmap stays as it was. I do the same for auto mode with offset_seekbar1 at 400 and a tap at (40,20). That aims at (40,-80), where a fill has no start pixel.

For auto, the second edge is a tap on pixels that are already transparent. autoErasesConnectedRegionWithinThreshold shows that a tap at (40,120) with offset 400 clears both red bands. Tapping the same spot again starts the fill on cleared pixels. If transparent black counts as "within threshold" of its neighbours in some way, the fill could eat into the blue half. The new test takes a snapshot after the first tap and then taps again. It requires the picture to be unchanged, and it checks BLUE explicitly at (170,20) and at (300,100).

The corner test goes the other way and checks that clipping does not become skipping. With radius 10, taps at (2,2) and at (w-3,h-3) must clear (0,0) and (w-1,h-1), the last pixel. I read w and h from the shown bitmap rather than assuming 320 and 160. openScalesToFitKeepingAspect already ties these to main_rel's width. The opposite corners must stay. Those are (w-1,0), which lies in the blue half, and (0,h-1), which lies in the lower band and so is RED2. Manual mode with no offset bar touched erases exactly under the finger. restorePaintsOriginalBackOverGreenMask and the mask test both rely on that, so I do not set the manual offset here.

For taps outside the picture, I pick points more than the radius beyond each side. These are (-20,50), (w+20,50), (100,-20) and (100,h+20) in manual mode. In auto mode I keep only the left and right points. The auto offset bar's default is not something I want to depend on. Its offset only moves the aim vertically, so a point 20 to the left or right of the picture stays outside whatever its value. The touch helper adds the drawing view's offset to these coordinates. Negative picture coordinates therefore become main_rel coordinates left of or above the drawing view, which is what a finger off the image would produce.

For the history, the first new case clicks iv_Undo and then iv_Redo before any stroke. After both settle() calls, the picture must equal the opening snapshot. The second case taps once and waitDialogs a real undo. It then clicks undo again, settles, and requires (100,50) to be back to RED. Next it redoes with waitDialog, redoes once more with settle, and compares against the snapshot taken right after the tap. So the extra redo must neither throw nor erase anything else.

All of these assertions describe behaviour the activity probably already has. If any of them fails, that failure is the edge-case bug the tests are meant to expose, so it should not be worked around in the test. I also keep each test calling open() first, as the field comment on a requires. The header comment gains a sentence saying the suite now covers edges and empty history, so it stays accurate.

I considered folding these checks into the existing tests. For example, I could add an outside tap to manualErasesSpotAboveFinger. But that would blur what each existing test proves, and a failure would point at the wrong behaviour. Separate, named tests keep each edge readable on its own. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * by adding the drawing view's offset, so each tap lands on the intended displayed pixel. Tests
  * pick a tool by clicking its icon, set seek bars, tap or drag, and then read pixels of the
  * drawing view's final bitmap; undo and redo show a progress dialog that waitDialog polls until it
- * closes. Saving writes the result back into sourceBitmap, while back leaves it as it was.
+ * closes. Saving writes the result back into sourceBitmap, while back leaves it as it was. Edge
+ * cases are covered too: taps or offsets that aim outside the picture, circles clipped at its
+ * corners, auto taps on cleared pixels, and undo or redo with nothing left to undo or redo.
  */
 package com.zallevex.photo.big.zoomflash.camera.video.editor.Activity;
 
@@ -94,6 +96,11 @@
         return a.drawingView.getFinalBitmap().getPixel(x, y);
     }
 
+    // A private copy of the shown picture, for whole-bitmap comparisons with sameAs.
+    Bitmap snapshot() {
+        return a.drawingView.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /**
      * Checks the latest dialog's message, then polls for up to about 2 seconds (100 rounds of 20
      * ms), draining the looper each round so work that finishes off the main thread can post its
@@ -109,6 +116,21 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Like waitDialog, for undo or redo with nothing to do, where a dialog may or may not show:
+     * drains the looper for up to about 2 seconds until no dialog still shows, and fails if one
+     * does.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (ShadowDialog.getLatestDialog() == null
+                    || !ShadowDialog.getLatestDialog().isShowing()) return;
+            Thread.sleep(20);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void openScalesToFitKeepingAspect() {
         open();
@@ -136,6 +158,19 @@
     }
 
     @Test
+    public void manualOffsetPastTopEdgeErasesNothing() {
+        open();
+        click(R.id.iv_Manual);
+        bar(R.id.radius_seekbar, 0); // radius 10
+        bar(R.id.offset_seekbar, 400);
+        Bitmap before = snapshot();
+        // The offset moves a tap at (100,20) to (100,-80), whose radius-10 circle lies wholly
+        // above the picture, so no pixel may change and nothing may throw.
+        tap(100, 20);
+        assertTrue(before.sameAs(a.drawingView.getFinalBitmap()));
+    }
+
+    @Test
     public void autoErasesConnectedRegionWithinThreshold() {
         open();
         click(R.id.iv_Auto);
@@ -146,6 +181,32 @@
         assertEquals(0, Color.alpha(px(40, 20)));
         assertEquals(0, Color.alpha(px(150, 150)));
         assertEquals(BLUE, px(170, 20));
+    }
+
+    @Test
+    public void autoOffsetPastTopEdgeErasesNothing() {
+        open();
+        click(R.id.iv_Auto);
+        bar(R.id.offset_seekbar1, 400);
+        Bitmap before = snapshot();
+        // The tap at (40,20) aims at (40,-80), outside the picture, so no fill may start.
+        tap(40, 20);
+        assertTrue(before.sameAs(a.drawingView.getFinalBitmap()));
+    }
+
+    @Test
+    public void autoTapOnErasedAreaLeavesRestAlone() {
+        open();
+        click(R.id.iv_Auto);
+        bar(R.id.offset_seekbar1, 400);
+        tap(40, 120);
+        Bitmap once = snapshot();
+        // The second tap starts on pixels the first one cleared; the transparent region must
+        // not spread into the blue half or anywhere else.
+        tap(40, 120);
+        assertTrue(once.sameAs(a.drawingView.getFinalBitmap()));
+        assertEquals(BLUE, px(170, 20));
+        assertEquals(BLUE, px(300, 100));
     }
 
     @Test
@@ -205,6 +266,39 @@
     }
 
     @Test
+    public void undoAndRedoWithEmptyHistoryChangeNothing() throws Exception {
+        open();
+        click(R.id.iv_Manual);
+        Bitmap before = snapshot();
+        // No stroke yet: neither button may throw, hang a dialog or touch the picture.
+        click(R.id.iv_Undo);
+        settle();
+        click(R.id.iv_Redo);
+        settle();
+        assertTrue(before.sameAs(a.drawingView.getFinalBitmap()));
+    }
+
+    @Test
+    public void extraUndoAndRedoStopAtEnds() throws Exception {
+        open();
+        click(R.id.iv_Manual);
+        tap(100, 50);
+        Bitmap drawn = snapshot();
+        click(R.id.iv_Undo);
+        waitDialog("Undoing...");
+        // A second undo has no stroke left to take back, so the picture stays whole.
+        click(R.id.iv_Undo);
+        settle();
+        assertEquals(RED, px(100, 50));
+        click(R.id.iv_Redo);
+        waitDialog("Redoing...");
+        // A second redo has nothing left to bring back, so the picture stays as drawn.
+        click(R.id.iv_Redo);
+        settle();
+        assertTrue(drawn.sameAs(a.drawingView.getFinalBitmap()));
+    }
+
+    @Test
     public void saveHandsBackErasedPictureAndBackChangesNothing() {
         open();
         Bitmap source = ImageEditActivity.sourceBitmap;
@@ -245,6 +339,23 @@
     }
 
     @Test
+    public void manualTapsAtCornersClearUpToTheEdge() {
+        open();
+        click(R.id.iv_Manual);
+        bar(R.id.radius_seekbar, 0); // radius 10
+        Bitmap shown = a.drawingView.getFinalBitmap();
+        int w = shown.getWidth(), h = shown.getHeight();
+        // Circles that hang over the edge are clipped, not skipped: the corner pixels go too.
+        tap(2, 2);
+        tap(w - 3, h - 3);
+        assertEquals(0, Color.alpha(px(0, 0)));
+        assertEquals(0, Color.alpha(px(w - 1, h - 1)));
+        // The other two corners stay untouched.
+        assertEquals(BLUE, px(w - 1, 0));
+        assertEquals(RED2, px(0, h - 1));
+    }
+
+    @Test
     public void maskDisabledEditsNothingAndNewStrokeDropsRedo() {
         open();
         tap(100, 50); // no tool yet
@@ -265,4 +376,24 @@
         assertEquals(RED, px(100, 50));
         assertEquals(0, Color.alpha(px(40, 20)));
     }
+
+    @Test
+    public void tapsOutsidePictureChangeNothing() {
+        open();
+        Bitmap before = snapshot();
+        int w = before.getWidth(), h = before.getHeight();
+        click(R.id.iv_Manual);
+        bar(R.id.radius_seekbar, 0); // radius 10
+        // Each point lies 20 beyond one side of the shown picture, more than the radius.
+        tap(-20, 50);
+        tap(w + 20, 50);
+        tap(100, -20);
+        tap(100, h + 20);
+        assertTrue(before.sameAs(a.drawingView.getFinalBitmap()));
+        // The auto offset only moves taps up, so points beside the picture stay outside it.
+        click(R.id.iv_Auto);
+        tap(-20, 50);
+        tap(w + 20, 50);
+        assertTrue(before.sameAs(a.drawingView.getFinalBitmap()));
+    }
 }
